The drawer click handler maps menu ids to screens through a long switch. Fifteen of its cases are the same one-line call to open a screen with the menu name as the title. Only the ids that do something else need their own case. The mapping from id to titled screen should be easy to read and extend in one place, and every menu entry should behave exactly as it does now.

The item click listener looks up the tapped row in `menusListDatas` and switches on `menu.getMenu_id()`. Most cases have the same shape: `open(SomeScreen.class, name); break;`. These are ids "2" to "13", "16", "18" and "20". The only things that differ between them are the id and the class. The other cases really do different work. Id "1" opens Dashboard without a title. Ids "14", "15" and "19" start external intents. Id "17" clears the stored profile before opening MainActivity. Because the uniform cases are mixed in with these, the switch is long. Adding a titled screen also means adding another nearly identical line somewhere in the middle of it.

I want the uniform cases to become data: a static `Map<String, Class<?>>` from menu id to the screen that opens with the menu name as its title. The listener checks this map first. If the id is found, it calls `open(screen, name)` and returns. Otherwise it goes on to the switch, which keeps only the cases with their own behaviour. `Map` and `HashMap` are already imported for the request parameters, so no new import is needed.

I considered putting Dashboard in the map too. It opens with a null name, though, so the map would have to hold that difference somehow. It is simpler and clearer to leave case "1" in the switch. I also keep every other case in place as it is, so their order and behaviour stay unchanged.

Here are two examples. A row with id "6" currently matches `case "6"` and calls `open(Attendees.class, name)`. After the change, `NAMED_SCREENS.get("6")` returns `Attendees.class` and the same call is made. A row with id "17" currently reaches the logout case. After the change the map lookup returns null and the switch still reaches that case. An id that appears in neither place, such as "21", still does nothing and leaves the drawer open.

One edge case is a null menu id. Today a switch on a null String throws. After the change, `HashMap.get(null)` returns null and the same switch then throws, so nothing changes there. Because `open` compares the class with `getClass()`, choosing the current screen's own entry still only closes the drawer. The comment about unmatched ids has to mention the map as well as the switch. A test should check that each id from "2" to "13", plus "16", "18" and "20", opens the same class with a "name" extra as before, that id "1" opens Dashboard with no extra, and that ids "14", "15", "17" and "19" keep their special handling.

@@ -82,6 +82,29 @@
      */
     private ArrayList<ColorCodes> colorCodes = new ArrayList<>();
     private DatabaseHandler db;
+    /**
+     * Drawer menu ids whose entry only opens a screen titled with the menu name; every other id
+     * is handled by its own case in the click listener.
+     */
+    private static final Map<String, Class<?>> NAMED_SCREENS = new HashMap<>();
+
+    static {
+        NAMED_SCREENS.put("2", Conferences.class);
+        NAMED_SCREENS.put("3", Programme.class);
+        NAMED_SCREENS.put("4", AttractionWebZViewOtherDemo.class);
+        NAMED_SCREENS.put("5", FlightHotel.class);
+        NAMED_SCREENS.put("6", Attendees.class);
+        NAMED_SCREENS.put("7", Notification.class);
+        NAMED_SCREENS.put("8", QAndA.class);
+        NAMED_SCREENS.put("9", ImageGallery.class);
+        NAMED_SCREENS.put("10", ContatcUs.class);
+        NAMED_SCREENS.put("11", Emergency.class);
+        NAMED_SCREENS.put("12", Feedback.class);
+        NAMED_SCREENS.put("13", Upcoming.class);
+        NAMED_SCREENS.put("16", Support.class);
+        NAMED_SCREENS.put("18", PollSection.class);
+        NAMED_SCREENS.put("20", VideoSection.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,22 +147,16 @@
                 // Example: a tap at position 3 reads menusListDatas.get(2), the third menu row.
                 ConferencesMenus menu = menusListDatas.get(position - 1);
                 String name = "" + menu.getMenu_name();
-                // Ids are strings from the stored menu rows; an id with no case here does nothing
-                // and leaves the drawer open.
+                // Entries that only open a screen titled with the menu name are looked up by id.
+                Class<?> screen = NAMED_SCREENS.get(menu.getMenu_id());
+                if (screen != null) {
+                    open(screen, name);
+                    return;
+                }
+                // Ids are strings from the stored menu rows; an id with no entry in NAMED_SCREENS
+                // and no case here does nothing and leaves the drawer open.
                 switch (menu.getMenu_id()) {
                     case "1": open(Dashboard.class, null); break;
-                    case "2": open(Conferences.class, name); break;
-                    case "3": open(Programme.class, name); break;
-                    case "4": open(AttractionWebZViewOtherDemo.class, name); break;
-                    case "5": open(FlightHotel.class, name); break;
-                    case "6": open(Attendees.class, name); break;
-                    case "7": open(Notification.class, name); break;
-                    case "8": open(QAndA.class, name); break;
-                    case "9": open(ImageGallery.class, name); break;
-                    case "10": open(ContatcUs.class, name); break;
-                    case "11": open(Emergency.class, name); break;
-                    case "12": open(Feedback.class, name); break;
-                    case "13": open(Upcoming.class, name); break;
                     case "14":
                         try {
                             // Opens this app's own store page by its package name.
@@ -158,7 +175,6 @@
                         } catch (Exception e) {
                         }
                         break;
-                    case "16": open(Support.class, name); break;
                     case "17":
                         // Logout: the stored profile and conference fields are blanked before
                         // MainActivity opens.
@@ -175,7 +191,6 @@
                         SP.getInstance().setDesignation("", mActivity);
                         open(MainActivity.class, null);
                         break;
-                    case "18": open(PollSection.class, name); break;
                     case "19":
                         // An empty url means the entry names an app to launch, else its store page.
                         if (menu.geturl().isEmpty()) {
@@ -197,7 +212,6 @@
                             }
                         }
                         break;
-                    case "20": open(VideoSection.class, name); break;
                 }
             }
         });
